The land-class check on survey imports is only half covered. The survey XML used by the import tests always puts the state-owned row under code 201, so only the collective row can ever carry an unknown code. Nothing checks that a bad code in the state-owned row is refused too, or that several unknown codes are all listed. The land-class XML for the utility also holds one class per place row, so a known and an unknown class side by side are never read together. The tests should cover these cases so that the error message stays complete.

Today `surveyXml(String landCode)` builds a survey document with two land-class rows. The collective 1500 row takes `landCode`, and the state-owned 500 row is fixed as `DLDM="201"`. `xmlFile` writes exactly that string to a temp file. So every import test can vary only the first row. `testImportRefusesUnknownLandClass` passes "999" and checks that the JSON holds `"result":"false"` and `存在非法的地类代码：999;`, and that no bound exists for km-2. That shows the collective row is validated. It says nothing about the second row, and nothing about a document with more than one bad code.

The trailing semicolon in `存在非法的地类代码：999;` suggests the importer adds one `code;` per bad row after the prefix. That is an inference. If the message is built that way, a bug where only the first bad code is kept, or where the state-owned row is skipped, would pass every current test. The messages are what a user reads to fix the file, so a missing code is a real gap.

The cleanest option is a second parameter on the XML builder. I keep `surveyXml(String landCode)` as it is for callers, because another test class calls `KcdjMainActionTest.surveyXml("011")` and turns the result into bytes. That call has to go on compiling and get the same string. So the one-argument form becomes a delegate to a new `surveyXml(String landCode, String stateCode)` with "201" as the second argument. The two-argument form holds the body, with `stateCode` pasted into the second `DLDM`. For `surveyXml("011")` the output is character for character what it is now. `xmlFile` gets the same treatment: the one-argument form calls `xmlFile(landCode, "201")`, and the two-argument form writes `surveyXml(landCode, stateCode)`.

I could have turned the builder into a varargs list of rows, or passed in whole row fragments. But the document has exactly two rows with fixed areas (1500 and 500), and the first test depends on that split. A second code keeps the shape and touches nothing else. The javadoc, which says the state-owned row is under 201, needs mending to say 201 is only the default.

With this in place I add two import tests next to the existing refusal test. The first passes "011" for the collective row and "998" for the state-owned row under project km-3. It expects `"result":"false"`, `存在非法的地类代码：998;`, and no `BlSurveyBound` with proId km-3. The second passes "999" and "998" under km-4. It expects the prefix plus both `999;` and `998;` somewhere in the JSON, and again no bound stored. I don't fix the order of the two codes in the message. The order probably follows the document, but asserting it would pin an incidental detail. The point is that none is dropped.

Each new test uses its own project id, km-3 and km-4. The bound count by proId then can't be thrown off by other tests in the class that store bounds for km-1, km-bp and the rest. If rows left over from another test could leak in, a unique id also keeps the zero count meaningful.

The utility side has the same blind spot. `landClassXml(String landCode)` builds one `ROW` with a single `TDFLMJ` child of area 100. `KcdjBPUtil.initByXmlStr` therefore never sees a place row that mixes a known class with an unknown one. I make it `landClassXml(String... landCodes)` and add one `TDFLMJ` element per code, in the order given. A varargs parameter still accepts the existing calls `landClassXml("999")` and `landClassXml("011")`. For one code the concatenation gives exactly the old string: the `ROW` opening, one `<TDFLMJ DLDM="…" DLMJ="100"/>`, then `</ROW></DATA></ROOT>`. The thread test keeps reading the same documents.

The new utility test reads `landClassXml("011", "999")`, one place row with 011 and 999 side by side. It expects `PublicUtil.msg` to hold exactly `存在非法的地类代码：999;`. The exact match is what shows that 011 is not listed by mistake and that the bad code is not swallowed because a good one came first in the same row.

The tricky part is where to read the message. `PublicUtil.msg` is a thread-bound holder; the existing test reads it with `.get()` on the worker thread. That test's comment says a successful read must not clear another thread's message. It probably does not clear the current thread's either. Under JUnit 3 every test method runs on the same thread, so if I called `initByXmlStr` on the test thread, any message left there by an earlier test could stand in for the answer. So I run the read and the `get()` inside one `Callable<String>` on a fresh `Executors.newSingleThreadExecutor()`, and shut it down in `finally`, the same way the existing test does. A fresh thread starts with an empty holder, so the value returned can only come from this read.

An example with the present lines: the only document the import tests can produce with a bad state-owned code would need "201" edited by hand. With the new lines, `xmlFile("011", "998")` writes a document whose second row reads `DLDM="998" DLMJ="500"`. The import should then answer with `存在非法的地类代码：998;`. `landClassXml("011", "999")` now yields a single `ROW` holding `<TDFLMJ DLDM="011" DLMJ="100"/><TDFLMJ DLDM="999" DLMJ="100"/>`. Before, two classes under one place row could not be written at all.

No existing check is loosened or removed. `testBoundOfProjectSavedImportedPrintedAndDeleted` and `testManagedBoundsImportedListedByTypeAndChosen` still call the one-argument builders and get the same 201 row. The thread test still gets the same one-class documents. The header comment names the thread-bound message test as the only land-class check. I add a clause saying that other tests check an unknown code is reported whichever row holds it.

Nothing outside the file has to change. The new code calls only what the file already calls: `upload`, `bean(BaseDao.class).getByJpql`, `KcdjBPUtil.initByXmlStr`, `PublicUtil.msg.get()`, and the executor and `Callable` types already imported.

@@ -4,7 +4,8 @@
  * reach an action through its setter, called reflectively before execution, from temp files built
  * here: survey XML, zipped approval packages and a POI workbook. Areas and boundary points are
  * counted by bound id with JPQL. One test checks that a land-class error message stays with the
- * thread that produced it. Another needs the map servlet server running so a geometry can be
+ * thread that produced it, and others that an unknown land-class code is reported whichever row
+ * holds it. Another needs the map servlet server running so a geometry can be
  * stored and queried.
  */
 package cn.syvatec.buildland.web.action.surveybound;
@@ -46,12 +47,20 @@
      * 1500 under the given code and a state-owned 500 under 201.
      */
     static String surveyXml(String landCode) {
+        return surveyXml(landCode, "201");
+    }
+
+    /**
+     * The same survey XML with the state-owned 500 row under stateCode instead of 201, so that
+     * either land-class row can carry an unknown code.
+     */
+    static String surveyXml(String landCode, String stateCode) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ROOT><DATA DATANAME=\"TBL_KCDJB_Transition\"><Row XMBH=\"KC-001\""
                 + " XMMC=\"港城项目\" XMZL=\"国有、城东路\" XMMJ=\"2000\"/></DATA><DATA DATANAME=\"TBL_KCMJB_Transition\"><Row"
                 + " ZYMJ=\"1500\" BYMJ=\"500\"/></DATA><DATA DATANAME=\"TBL_JZBSB_Transition\"><Row XH=\"1\" JZDH=\"J1\" X=\"4\""
                 + " Y=\"3\"/><Row XH=\"2\" JZDH=\"J2\" X=\"5\" Y=\"3\"/></DATA><DATA DATANAME=\"TBL_TBMJB_Transition\"><Row"
                 + " XIANG=\"东镇\" CUN=\"甲村\" ZU=\"一组\" QSXZ=\"集体\" TDZH=\"\" DLDM=\"" + landCode + "\" DLMJ=\"1500\"/><Row"
-                + " XIANG=\"\" CUN=\"\" ZU=\"\" QSXZ=\"国有\" TDZH=\"\" DLDM=\"201\" DLMJ=\"500\"/></DATA></ROOT>";
+                + " XIANG=\"\" CUN=\"\" ZU=\"\" QSXZ=\"国有\" TDZH=\"\" DLDM=\"" + stateCode + "\" DLMJ=\"500\"/></DATA></ROOT>";
     }
 
     /**
@@ -66,8 +75,12 @@
     }
 
     private File xmlFile(String landCode) throws Exception {
+        return xmlFile(landCode, "201");
+    }
+
+    private File xmlFile(String landCode, String stateCode) throws Exception {
         File file = File.createTempFile("kcdj", ".xml");
-        FileUtils.writeStringToFile(file, surveyXml(landCode), "UTF-8");
+        FileUtils.writeStringToFile(file, surveyXml(landCode, stateCode), "UTF-8");
         return file;
     }
 
@@ -126,6 +139,23 @@
         String json = upload("/surveybound/kcdj-main!importXmlFile.action", "setXmlFile", xmlFile("999"), "proid", "km-2");
         assertTrue(json, json.contains("\"result\":\"false\"") && json.contains("存在非法的地类代码：999;"));
         assertEquals(0, bean(BaseDao.class).getByJpql("from BlSurveyBound t where t.proId = ?0", "km-2").size());
+    }
+
+    public void testImportRefusesUnknownStateLandClass() throws Exception {
+        // The state-owned row is checked as well: with 011 for the collective row and 998 for the
+        // state-owned one, 998 is listed and no bound is stored for km-3.
+        String json = upload("/surveybound/kcdj-main!importXmlFile.action", "setXmlFile", xmlFile("011", "998"), "proid", "km-3");
+        assertTrue(json, json.contains("\"result\":\"false\"") && json.contains("存在非法的地类代码：998;"));
+        assertEquals(0, bean(BaseDao.class).getByJpql("from BlSurveyBound t where t.proId = ?0", "km-3").size());
+    }
+
+    public void testImportListsEveryUnknownLandClass() throws Exception {
+        // When both rows carry unknown codes, each one is listed with its own semicolon and
+        // nothing is stored for km-4.
+        String json = upload("/surveybound/kcdj-main!importXmlFile.action", "setXmlFile", xmlFile("999", "998"), "proid", "km-4");
+        assertTrue(json, json.contains("\"result\":\"false\"") && json.contains("存在非法的地类代码："));
+        assertTrue(json, json.contains("999;") && json.contains("998;"));
+        assertEquals(0, bean(BaseDao.class).getByJpql("from BlSurveyBound t where t.proId = ?0", "km-4").size());
     }
 
     /** An approval package: a zip of the survey XML with the given points, "x,y" each. */
@@ -182,11 +212,34 @@
     }
 
     /**
-     * Land-class XML with one place row that holds one class of area 100 under the given code.
-     */
-    private static String landClassXml(String landCode) {
-        return "<ROOT><DATA DATANAME=\"TDFLMJ_Transition\"><ROW XIANG=\"东镇\" CUN=\"甲村\" ZU=\"一组\"><TDFLMJ DLDM=\""
-                + landCode + "\" DLMJ=\"100\"/></ROW></DATA></ROOT>";
+     * Land-class XML with one place row that holds one class of area 100 per given code, in the
+     * order given.
+     */
+    private static String landClassXml(String... landCodes) {
+        String classes = "";
+        for (String landCode : landCodes) {
+            classes += "<TDFLMJ DLDM=\"" + landCode + "\" DLMJ=\"100\"/>";
+        }
+        return "<ROOT><DATA DATANAME=\"TDFLMJ_Transition\"><ROW XIANG=\"东镇\" CUN=\"甲村\" ZU=\"一组\">" + classes
+                + "</ROW></DATA></ROOT>";
+    }
+
+    public void testUnknownLandClassAmongKnownOnesInOnePlaceRow() throws Exception {
+        final BaseDao dao = bean(BaseDao.class);
+        // One place row holds a known class 011 and an unknown 999. The read runs on a fresh
+        // thread so that no message left on the test thread can answer for it, and only 999 is
+        // reported.
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals("存在非法的地类代码：999;", other.submit(new Callable<String>() {
+                public String call() throws Exception {
+                    new KcdjBPUtil().initByXmlStr(landClassXml("011", "999"), dao);
+                    return PublicUtil.msg.get();
+                }
+            }).get());
+        } finally {
+            other.shutdown();
+        }
     }
 
     public void testManagedApprovalPackageImportedOntoTheMap() throws Exception {
